Keyboard-style scanners type a code and then Enter, but anything typed earlier stays in the scan buffer. A stray key pressed by hand, or the start of an interrupted scan, is glued to the front of the next scanned code, and the screen then looks up a code that does not exist. Screens that rely on a hardware scanner need a way to set a maximum pause between keystrokes of one scan. Characters followed by a longer pause should be treated as stale and dropped. Screens that never set the limit must behave exactly as they do now.

Today dispatchKeyEvent builds the keyboard scan purely from key order. Every key-down with a character, other than Enter and Delete, is appended to scanBuffer. Delete trims one character from a non-empty buffer. Enter sends the buffer plus Enter's own character to onScanned with source 1 and then clears it. Nothing in that path looks at when a key arrived. So the buffer holds everything typed since the last Enter, however long ago that was.

That is the weakness. A hardware scanner in keyboard mode sends its characters in a tight burst. A person typing by hand, or a scan cut off before its Enter, leaves characters that sit in the buffer indefinitely. The next real scan then reaches onScanned with that junk in front of it. The only thing that ever clears the buffer is Enter.

Timing is the natural way to tell a scan burst from leftovers. I want an optional maximum pause between two key-down events of one scan. If the gap before a key is longer than that, the buffer collected so far is stale and is emptied before the new key is handled.

I measure the gap with event.getEventTime(), not the clock at dispatch time. The event time records when the key actually happened, so a burst that was queued and dispatched late is not mistaken for a slow one. The time of the previous key-down goes into a public field, lastScanKeyTime, next to scanBuffer, following how this class already exposes its scan state.

The limit goes into a public long, scanKeyTimeout, which the constructor sets to 0. Zero means off. I deliberately do not turn it on by default. Screens where a person types a code into a focused field and presses Enter would otherwise lose all but the last few characters of a slow manual entry. Existing screens therefore keep today's behaviour, and a screen built around a hardware scanner opts in.

I also add a small public setter, setScanKeyTimeout(int millis). It folds zero or negative values into the off state so a careless caller cannot produce a nonsensical negative limit. It deliberately leaves the current buffer alone, so changing the limit mid-scan discards nothing by itself.

I considered calling the existing onScanCleared hook when stale characters are dropped. It is already overridden by the list base class for its own purpose, and I would be guessing at what that override does. Firing it on a timing discard could trigger unrelated behaviour there. The drop stays silent and internal to the buffer.

The check sits at the top of the key-down branch, before the Enter, Delete and character cases. It fires only when scanKeyTimeout is positive, the buffer is non-empty and the gap is strictly greater than the limit. Then lastScanKeyTime is updated for every key-down, including Enter, Delete and keys that produce no character. A scanner that sends Shift before an uppercase letter therefore keeps the burst's timing intact.

Edge cases behave as follows:
- The very first key ever has lastScanKeyTime at 0, but the buffer is empty, so nothing is dropped.
- A gap exactly equal to the limit keeps the buffer, because the comparison is strict.
- Delete after a long pause empties the stale buffer, and the existing empty-buffer guard then ignores the delete.
- Enter after a long pause delivers only Enter's own character, the same thing Enter on an empty buffer delivers today.
- Key-up events still add nothing and still go on to super, as before.

I also update the class header comment and the scanBuffer comment, since both currently say the buffer is cleared only after delivering a scan.

Here is an example with the limit set to 100. The keys are '1' at event time 1000, '2' at 1020, then '3' at 5000, '4' at 5010 and Enter at 5020. The present lines call onScanned(1, ...) with "1234" followed by Enter's character. The new lines see a gap of 3980 before '3', which exceeds 100, so "12" is dropped and the scan is "34" followed by Enter's character. With the limit left at 0, the same keys still give "1234" plus Enter's character, exactly as today.

A test should pin several things down with KeyEvents carrying explicit event times:
- the limit at 0 preserves current results;
- a gap above the limit drops the earlier characters;
- a gap exactly at the limit keeps them;
- a negative value passed to setScanKeyTimeout leaves the check off.

@@ -2,7 +2,9 @@
  * Base activity for screens that read codes by three paths: key events typed by a keyboard-style
  * scanner, a camera scan started with launchScanner, and a broadcast receiver registered while the
  * activity is resumed. Typed characters collect in scanBuffer and reach onScanned with source 1 on
- * Enter, while camera results arrive through onActivityResult with source 3. onCreate must run
+ * Enter; when a key timeout is set, characters left from a pause longer than it are dropped before
+ * the next key, so stray manual input does not prefix a scan. Camera results arrive through
+ * onActivityResult with source 3. onCreate must run
  * first: it sets up the window, reads the scan preferences and creates the receiver that onResume
  * and onPause register and unregister. Subclasses override the empty hooks and getLayoutId, and
  * can open product pickers backed by SQL over the goods tables.
@@ -50,9 +52,20 @@
    public boolean searchPending;
    /**
     * Characters typed since the last Enter; dispatchKeyEvent edits it and clears it after
-    * delivering a scan.
+    * delivering a scan, or before a key that follows a pause longer than scanKeyTimeout.
     */
    public String scanBuffer;
+
+   /**
+    * Longest pause in milliseconds allowed between two key-down events of one scan; 0, the
+    * default, keeps every typed character until Enter. Set it with setScanKeyTimeout.
+    */
+   public long scanKeyTimeout;
+
+   /**
+    * Event time of the last key-down seen by dispatchKeyEvent, in the uptime base of KeyEvent.
+    */
+   public long lastScanKeyTime;
 
    /**
     * Set to null whenever showItemPicker opens its dialog.
@@ -70,6 +83,8 @@
       this.scanSuffix = "";
       this.searchPending = false;
       this.scanBuffer = "";
+      this.scanKeyTimeout = 0L;
+      this.lastScanKeyTime = 0L;
    }
 
    @Override
@@ -77,6 +92,14 @@
       // Only key-down events edit the buffer, so a key's up event adds nothing; every event still
       // goes on to super, so focused views receive it too.
       if(event.getAction() == KeyEvent.ACTION_DOWN) {
+         long eventTime = event.getEventTime();
+         // With a timeout set, a buffer whose last key came longer ago than scanKeyTimeout is
+         // left over from manual typing or an interrupted scan and is dropped before this key.
+         if(this.scanKeyTimeout > 0L && !TextUtils.isEmpty(this.scanBuffer) && eventTime - this.lastScanKeyTime > this.scanKeyTimeout) {
+            this.scanBuffer = "";
+         }
+
+         this.lastScanKeyTime = eventTime;
          // Enter ends a scan: the buffer plus Enter's own char go to onScanned as source 1,
          // and the buffer is then cleared.
          if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -450,4 +473,12 @@
    public final void postRefresh() {
       this.handler.postDelayed(new SoftKeyboardTask(this, (byte)1), 300L);
    }
+
+   /**
+    * Sets the longest pause in milliseconds allowed between keys of one keyboard-style scan; 0 or
+    * a negative value turns the check off. The characters collected so far are kept.
+    */
+   public final void setScanKeyTimeout(int millis) {
+      this.scanKeyTimeout = millis > 0 ? (long)millis : 0L;
+   }
 }
